The rationale click test only checks that each button does its own job. It never checks that a button does nothing else. A listener that also reported a denial on the positive click, or asked for permissions again on the negative click, would still pass. The negative click is also only exercised for the activity host, not for a dialog shown from a child fragment. Each button should be held to exactly one effect on every compat host.

The test builds a `PermissionDialogClickListener` on an activity-hosted compat dialog. It clicks positive and reads `shadowOf(activity).getLastRequestedPermission()` for code 7 and both permissions. Then it clicks negative and reads `denials.requestCode` and `denials.denied`. Nothing checks the opposite side of either click. Nothing stops the positive branch from falling through into the denial report. Nothing stops the negative branch from requesting again. That kind of mix-up is exactly the bug this listener could plausibly have, and the assertions only look where each button is supposed to act. For the child-fragment host the test stops after the positive click, so the negative path there is never run at all.

I want each click to prove both its effect and the absence of the other one. Before any click, `denials.denied` is null because `Denials` starts empty. So a null check right after the positive click shows the callback was not touched. For the negative side, Robolectric's shadow keeps the last permission request as a stored object. I expect it to be replaced only when a new request is made, so `assertSame` against the `request` read after the positive click shows the negative click asked for nothing. This is stricter than comparing codes. Comparing codes would also pass if the negative click re-requested with the same code 7.

For the child-fragment host, the shared `denials` is a trap. As its comment says, `Denials` records only the last denial, and after the first block it already holds 7 and both permissions. A negative check on the second listener would pass even if that listener never called back. So the child dialog gets a fresh `Denials`, named `childDenials`. The fresh instance makes its null check before the negative click meaningful. It also means the 7 and `Arrays.asList(PERMS)` afterwards can only come from this listener. The request to compare against is the masked one from the parent fragment. Its `requestCode` is not 7 but has 7 in the low 16 bits, and it must still be the last request after the negative click.

Some examples with the new lines. A correct listener on the activity host leaves `denials.denied` null after positive. After negative it leaves `getLastRequestedPermission()` as the same object that carried code 7. A faulty listener whose positive branch also reported a denial passes today. Under the new lines it fails on the null check. On the child host, a listener that ignored the negative click passes today simply because the negative click is never exercised there. With the shared `denials` it would also pass the added negative-click checks, since those fields still read 7 and the two permissions from the first block. With `childDenials` it fails, because `requestCode` stays 0.

The only other change is the static import of `assertNull`, next to the other JUnit asserts. I leave the framework-parent case and the detached case as they are. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,14 +124,21 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(PERMS, request.requestedPermissions);
+        // The positive click only asks again; it must not also report a denial.
+        assertNull(denials.denied);
         // Negative reports every permission as denied under code 7.
         listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(7, denials.requestCode);
         assertEquals(Arrays.asList(PERMS), denials.denied);
+        // ...and asks for nothing: the last request is still the one from the positive click.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         Fragment parent = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
-        listener = showCompat(parent.getChildFragmentManager(), denials);
+        // A fresh callback, since Denials keeps only the last denial and the one above already
+        // holds code 7 and both permissions.
+        Denials childDenials = new Denials();
+        listener = showCompat(parent.getChildFragmentManager(), childDenials);
         // Shown through a child manager, the host is the parent fragment, whose request still
         // lands on the activity.
         assertSame(parent, listener.host);
@@ -140,6 +148,12 @@
         assertNotEquals(7, request.requestCode);
         // Masking with 0xffff recovers the caller's code 7.
         assertEquals(7, request.requestCode & 0xffff);
+        assertNull(childDenials.denied);
+        // Negative on the fragment host reports every permission denied and asks for nothing.
+        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, childDenials.requestCode);
+        assertEquals(Arrays.asList(PERMS), childDenials.denied);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         // A plain Activity holds a framework Fragment, and that parent becomes the host.
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
